UnusedArgsLambda spells out the same String and RacingProductTypeId casts in ten separate, identical branches, for ids 0 to 7, 10 and 11. A reader has to compare them all to learn that they do not differ, and any change to that callback shape has to be repeated ten times. State this behaviour once, with every id behaving exactly as it does today.

The `when (id)` in `invoke` gives ids 0 to 7 a branch each, and ids 10 and 11 two more. All ten bodies are the same: cast `_unused0` to `String`, cast `_unused1` to `RacingProductTypeId`, and return `Unit`. The number selects nothing beyond that shape, yet the layout suggests that each id has its own behaviour. The cost falls on maintenance: if the casts for this shape ever change, missing one of the ten copies would leave one callback default silently different from the rest.

I want one branch whose condition lists the ids that share the shape: `in 0..7, 10, 11`. A `when` branch accepts several conditions, so this needs no helper function and the casts stay where a reader expects them. Renumbering the ids so that they form one unbroken range would make the condition shorter, but callers choose behaviour by passing the number, so the ids have to stay as they are. Moving the `String` cast in front of the `when` would also be wrong, because the ids that take a `Boolean` first would then fail on it.

The gap in the condition is deliberate. The range `0..7` includes 7 and stops before 8, and ids 8 and 9 keep their own handling because their second argument is not a `RacingProductTypeId`; for id 9 it is a `Boolean`. Since the shared branch now comes first in the `when`, it must not claim either of them. A short comment above the condition gives the reason for the gap, so that nobody later tidies it into `0..11`. The lazy lists for markets and meetings pass ids 15 and 16 as their item keys, and neither number matches the new condition, so those keys are not affected.

Two inputs show that the behaviour holds. With id 6, the text "r1" and a valid `RacingProductTypeId`, the present code reaches the branch for 6, both casts succeed and the result is `Unit`; afterwards 6 falls inside `0..7`, and the same casts give the same `Unit`. With id 10 and the arguments "r1" and `true`, the first cast succeeds and the second throws `ClassCastException` today. Afterwards 10 matches the shared condition, and the same second cast throws the same exception. The casts also keep their order, so when both arguments have the wrong type, the first one is still the one that fails.

A test should run all ten ids with a matching pair and expect `Unit`, then with a wrong second argument and expect `ClassCastException`. The most useful additional cases are the neighbours of the range: id 9 should still accept a `String` with a `Boolean`, and id 8 should still reject a `RacingProductTypeId`. Those two would catch a condition that had been widened by mistake. The constructor and the signature of `invoke` stay the same, so no caller has to change.

@@ -21,42 +21,9 @@
      * return Unit.
      */
     override fun invoke(_unused0: Any?, _unused1: Any?): Any = when (id) {
-        0 -> {
-            _unused0 as String
-            _unused1 as RacingProductTypeId
-            Unit
-        }
-        1 -> {
-            _unused0 as String
-            _unused1 as RacingProductTypeId
-            Unit
-        }
-        2 -> {
-            _unused0 as String
-            _unused1 as RacingProductTypeId
-            Unit
-        }
-        3 -> {
-            _unused0 as String
-            _unused1 as RacingProductTypeId
-            Unit
-        }
-        4 -> {
-            _unused0 as String
-            _unused1 as RacingProductTypeId
-            Unit
-        }
-        5 -> {
-            _unused0 as String
-            _unused1 as RacingProductTypeId
-            Unit
-        }
-        6 -> {
-            _unused0 as String
-            _unused1 as RacingProductTypeId
-            Unit
-        }
-        7 -> {
+        // All (String, RacingProductTypeId) callbacks share this branch. Ids 8 and 9 are left out
+        // because their second argument has another type.
+        in 0..7, 10, 11 -> {
             _unused0 as String
             _unused1 as RacingProductTypeId
             Unit
@@ -71,16 +38,6 @@
         9 -> {
             _unused0 as String
             _unused1 as Boolean
-            Unit
-        }
-        10 -> {
-            _unused0 as String
-            _unused1 as RacingProductTypeId
-            Unit
-        }
-        11 -> {
-            _unused0 as String
-            _unused1 as RacingProductTypeId
             Unit
         }
         // Ids 12 to 14 take the Boolean first and the String second. This matches the (Boolean,
